Every method that puts a message on screen repeats the same preparation: surrounding spaces, padding, priority and live flag. A tweak to one can easily miss the others, so messages would drift apart visually. Keep that preparation in one place, with displayed messages exactly as they are now.

Three methods build a danmaku here: addDanmu for a LiveMessageEntity, addDanmu with an index, and addRedDanmu. Each one wraps the text in two spaces on either side, sets padding to 9, sets priority to 0 and copies islive into isLive. The four assignments are identical, down to the comment on priority, so a new padding value has to be typed three times, and nothing signals a copy that was forgotten.

I move just those four assignments into a private method that takes the danmaku, the text and the live flag. Folding everything into one large builder is tempting, but the methods really do differ afterwards: the message and red variants use a fixed delay of 600 * 2, while the indexed one multiplies 1200 by index. A builder would need a parameter for each such difference and would read worse than the present code. Text size also stays with its caller, because it is computed from the parser's displayer and not from the message; it could be shared later as a separate step.

Nothing changes in the results. For the text "hi" with islive true, each method today produces "  hi  ", padding 9, priority 0 and isLive true, and the shared method assigns the same four values. A null text still becomes "  null  ", since the concatenation is the same. The null checks on the danmaku and the view stay in the callers and still run first, so the new method never receives a null danmaku. The assignments also still happen before setTime, so their order is kept.

Public signatures are untouched, so BaseLiveVideoActivity, which calls both addRedDanmu and the LiveMessageEntity overload, needs no change. A test should capture the danmaku handed to the view by each of the three methods and check those four fields, once with islive true and once with false, plus the delay, so that a mistake in any one caller is caught.

@@ -295,10 +295,7 @@
         }
         String text = messageBean.getText();
         Logcat.d(TAG, "------------content-----------" + text);
-        danmaku.text = "  " + text + "  ";
-        danmaku.padding = 9;
-        danmaku.priority = 0;// 可能会被各种过滤器过滤并隐藏显示
-        danmaku.isLive = islive;
+        applyMessageContent(danmaku, text, islive);
         danmaku.setTime(mDanmakuView.getCurrentTime() + (long) (600 * 2));
         // Text size scales with screen density minus 0.6. At density 3.0 it is 17 × 2.4 = 40.8,
         // and at a density of 0.6 or below it is zero or negative.
@@ -311,6 +308,14 @@
         mDanmakuView.addDanmaku(danmaku);
     }
 
+    // Settings shared by every danmaku, whichever add method builds it.
+    private void applyMessageContent(BaseDanmaku danmaku, String text, boolean islive) {
+        danmaku.text = "  " + text + "  ";
+        danmaku.padding = 9;
+        danmaku.priority = 0;// 可能会被各种过滤器过滤并隐藏显示
+        danmaku.isLive = islive;
+    }
+
     public void addDanmu(boolean islive, int index, String text, boolean isself, boolean isvip) {
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(1);
         IDanmakuView danmakuView = mDanmakuView;
@@ -318,10 +323,7 @@
             return;
         }
         Logcat.d(TAG, "------------content-----------" + text);
-        danmaku.text = "  " + text + "  ";
-        danmaku.padding = 9;
-        danmaku.priority = 0;// 可能会被各种过滤器过滤并隐藏显示
-        danmaku.isLive = islive;
+        applyMessageContent(danmaku, text, islive);
         // index scales the delay linearly: index 0 shows at the current time and index 5 at 6000
         // ms after it.
         danmaku.setTime(danmakuView.getCurrentTime() + 1200 * index);
@@ -379,10 +381,7 @@
         if (danmaku == null || mDanmakuView == null) {
             return;
         }
-        danmaku.text = "  " + text + "  ";
-        danmaku.padding = 9;
-        danmaku.priority = 0;// 可能会被各种过滤器过滤并隐藏显示
-        danmaku.isLive = islive;
+        applyMessageContent(danmaku, text, islive);
         danmaku.setTime(mDanmakuView.getCurrentTime() + (long) (600 * 2));
         danmaku.textSize = 17 * (mParser.getDisplayer().getDensity() - 0.6f);
         danmaku.textColor = textcolor;
